When a tip card's image fails to load, the card keeps showing the placeholder and there is no way to try again: every tap goes to the article or subscription screen. A load only runs again if the card is scrolled away and rebound. Also, the loading animation is hidden after a card's first load and never comes back, so recycled cards load with no sign of progress. Tapping the image of a card whose load failed should start the load again. The loading animation should show whenever an image is loading. Taps elsewhere on the card, and taps on a loaded image, should work as they do now.

Today bindTip does everything inline. It sets the heading and builds the URL from the tip's image name. It then sets up one Glide request, with options that skip the memory cache and a listener whose two callbacks both stop and hide the Lottie loading animation. After that it applies the RTL mirroring and sets the click listener on the item view, which opens the article for premium users and the subscription screen for everyone else. The image request exists only inside bindTip, so the adapter can start a load for a card only by binding that card again.

That leaves two gaps. First, a failed load is final for as long as the holder stays bound. onLoadFailed returns false and only hides the animation, so the card keeps its placeholder. No part of the card is wired to ask for the image again, and a tap on any part of the card goes to the itemView listener. Second, nothing ever makes the animation visible again. Once a holder's first request ends, holder.animation is GONE. When RecyclerView later hands that holder a different tip, the new request runs with no indicator. This is likely to happen often in a horizontal list of cards.

I want the retry to live on the image view alone. The item view already carries the premium/subscription click, and I do not want to touch that gating or change which screen a tap on the card opens. A click listener on holder.image takes the tap before it reaches the item view, so for taps on the image it decides what happens. If it is attached only while the last load has failed, taps on a loaded image and taps on the heading area still reach the itemView listener exactly as before.

To start the load again I need the request setup to be callable on its own. So I move the RequestOptions and the Glide call out of bindTip into a private loadImage(holder, link), and bindTip calls it right after computing link. The options, the listener's return values and the final diskCacheStrategy(ALL) stay as they are. The order of statements inside bindTip stays the same, and it still sets heading, image request, mirroring and click listener on every bind. The comment above the options says each bind decodes from disk or network. That is no longer the whole truth, so it now says each load.

Another option the code suggests is a retry that calls notifyItemChanged for the holder's adapter position, which rebinds and so reloads. I prefer a direct reload. With the default item animator a change notification runs a change animation, and it may move the content to another holder. It would also reset the heading and click listener for no reason. Calling loadImage with the captured holder and link restarts exactly one thing, the request. Since into(holder.image) either restarts an equivalent failed request or cancels the request that was on that target before, a retry tap starts the load again cleanly.

loadImage does three things before building the request. It clears any retry left on the image, makes the animation VISIBLE and calls playAnimation. Clearing at the start matters for recycling. If a holder failed for tip 3 and is now bound to tip 9, the old listener would otherwise reload tip 3's URL into tip 9's card. The clear has to come before the request is issued, because Glide can report a failure synchronously inside into(), for example when the model is null. If the clear came after the request, it would wipe the retry that such a failure had just set.

onLoadFailed keeps its cancelAnimation and GONE and then sets holder.image's click listener to a lambda that calls loadImage(holder, link). Both are effectively final, as holder already was for the anonymous listener. handleResource keeps setting the drawable and hiding the animation, and it also clears the retry. That matters when a retry succeeds: the next tap on the image must open the article or subscription screen again.

Clearing needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener had set it clickable. A clickable ImageView with no listener still consumes the touch, so taps on a loaded image would quietly do nothing instead of reaching the card. So the helper that clears the retry also calls setClickable(false). That puts the image back in what is probably its inflated state, assuming the row layout does not mark it clickable.

Take a card whose URL cannot be fetched, say while the device is offline. Under the present lines the animation is hidden and the placeholder stays. A premium user tapping the image lands on the article screen with an image URL that did not load, and a non-premium user lands on the subscription screen. Under the new lines the same tap on the image makes the animation visible and playing and issues the request again. If that succeeds, the image appears, the animation hides, the image is no longer clickable, and the next tap opens the article or subscription screen as before. A tap on the card outside the image behaves the same in both versions.

Now take a holder whose first load for tip 0 succeeded and that is rebound to tip 7. Today holder.animation stays GONE the whole time tip 7 is loading, so only the placeholder shows. With the change the animation becomes VISIBLE and plays until tip 7's request succeeds or fails.

Nothing outside the class needs to change. TipCategoryAdapter still constructs TipAdapter with a list and an activity, and the constructor, bindTip's signature and the holder's fields stay the same. The intent extras, the premium check and the RTL mirroring are not touched. The header comment and bindTip's javadoc now describe the animation being shown for every load and the retry on the image, so neither goes stale.

A test should load a card with a failing model and check that holder.image has a click listener and the animation is GONE. It should then click the image and check that the animation is VISIBLE again and a new request was issued. After a successful load it should check that the image has no click listener and is not clickable. It should also check that rebinding a failed holder to another tip clears the retry before the new request starts, and that a click on the item view still starts the subscription screen for a non-premium user.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tips to horizontal cards, each showing a heading and an image that Glide loads
- * from a URL built from the tip's image name. A loading animation on each card is stopped and
- * hidden once the image arrives or the load fails. Tapping a card opens the article screen for
+ * from a URL built from the tip's image name. A loading animation on each card is shown while a
+ * load runs and is stopped and hidden once the image arrives or the load fails. After a failed
+ * load, tapping the image starts the load again; taps elsewhere on the card, and taps on an image
+ * that has arrived, go to the card. Tapping a card opens the article screen for
  * premium users, passing heading, image URL and body as intent extras, and opens the subscription
  * screen for everyone else. Premium status is read from a static flag when a card is bound, so a
  * card reflects the flag as it was at its last bind.
@@ -81,14 +83,41 @@
 
     /**
      * Called from onBindViewHolder for every bind, so a recycled holder gets its heading, image
-     * request and click listener set again each time.
+     * request, loading animation and click listeners set again each time.
      */
     public void bindTip(TipViewHolder holder, int position) {
         final Tip tip = (Tip) tips.get(position);
         holder.heading.setText(tip.getHeading());
         String link = ContentLoader.tipImageUrl(tip.getImage());
-
-        // Skips the memory cache, so each bind decodes from disk or network, and the placeholder
+        loadImage(holder, link);
+
+        // Mirror the image for right-to-left locales.
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            holder.image.setScaleX(-1);
+        }
+
+        // For premium users the view found by the ad_container id is hidden. For everyone else it
+        // is left as inflated and the card opens the subscription screen instead.
+        if (BillingManager.isPremium) {
+            holder.container.setVisibility(View.GONE);
+            // position and link are captured at bind time, so the click uses the values from this
+            // bind.
+            holder.itemView.setOnClickListener(view -> openArticle(position, link, view));
+        } else
+            holder.itemView.setOnClickListener(this::openSubscription);
+    }
+
+    /**
+     * Starts the image request for a card. A retry left on the image by an earlier failed load,
+     * possibly for another tip this holder showed, is cleared first, and the loading animation is
+     * shown and played until the request ends.
+     */
+    private void loadImage(TipViewHolder holder, String link) {
+        clearRetry(holder);
+        holder.animation.setVisibility(View.VISIBLE);
+        holder.animation.playAnimation();
+
+        // Skips the memory cache, so each load decodes from disk or network, and the placeholder
         // shows until the load ends. The later diskCacheStrategy(ALL) on the request builder
         // overrides AUTOMATIC here, because Glide applies options in call order.
         RequestOptions options = new RequestOptions()
@@ -104,12 +133,13 @@
 
         // Both listener callbacks return false.
         Glide.with(holder.image).load(link).apply(options).addListener(new RequestListener<Drawable>() {
-            // Returning false leaves the failure display to Glide; this callback only stops and
-            // hides the loading animation.
+            // Returning false leaves the failure display to Glide; this callback stops and hides
+            // the loading animation and lets a tap on the image start the same load again.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.animation.cancelAnimation();
                 holder.animation.setVisibility(View.GONE);
+                holder.image.setOnClickListener(view -> loadImage(holder, link));
                 return false;
             }
 
@@ -119,29 +149,25 @@
             }
 
             // Sets the drawable itself and then returns false, so Glide also delivers the same
-            // drawable to the ImageView target.
+            // drawable to the ImageView target. Taps on the image go back to the card.
             public boolean handleResource(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.image.setImageDrawable(resource);
                 holder.animation.cancelAnimation();
                 holder.animation.setVisibility(View.GONE);
+                clearRetry(holder);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-
-        // Mirror the image for right-to-left locales.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
-            holder.image.setScaleX(-1);
-        }
-
-        // For premium users the view found by the ad_container id is hidden. For everyone else it
-        // is left as inflated and the card opens the subscription screen instead.
-        if (BillingManager.isPremium) {
-            holder.container.setVisibility(View.GONE);
-            // position and link are captured at bind time, so the click uses the values from this
-            // bind.
-            holder.itemView.setOnClickListener(view -> openArticle(position, link, view));
-        } else
-            holder.itemView.setOnClickListener(this::openSubscription);
+    }
+
+    /**
+     * Takes the retry listener off the image. setOnClickListener(null) alone leaves the image
+     * clickable, so it would still swallow taps meant for the card; setClickable(false) hands them
+     * back to the item view.
+     */
+    private void clearRetry(TipViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 
     @Override
